Setting a cart row's quantity to zero and pressing Done can take the wrong product out of the cart. This can happen if the cart changes while the new count is being announced, or if Done arrives twice before the list redraws. Only the product whose quantity was set to zero should ever disappear, and if it is already gone, nothing else should be removed.

When the count is 0, the Done branch stores it on the item, posts a CustomBuildOrderAddShopCarEvent, and then calls mCarList.remove with helper.getLayoutPosition(). The same position goes to notifyItemRemoved. The item being edited is at hand, yet the removal goes by a number describing where the view sat at the last layout. That number stands for the right product only while the list and the last layout agree, and nothing in the branch makes sure of that.

There are two ways for them to disagree. EventBus can run a subscriber before post returns, so the list may already be different when the position is read. The position also stays unchanged after notifyItemRemoved until the next layout pass. Take rows A, B, C and D, with 0 entered for C at position 2. The first Done removes index 2, leaving A, B and D. A second Done before the layout still gets position 2 and removes D, which nobody touched. If C is the last of three rows instead, the second call asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The list belongs to the caller as well: SelfBuiltOrderActivity hands its own mCarList to the adapter, so a wrong removal there also loses the product from the screen's data.

I want the removal to look for the item itself, after the event has been posted. With A, B, C and D, the first Done finds C at index 2 and removes it, exactly as now. The second Done finds no C and leaves A, B and D alone. Reading the layout position once before the post would be smaller, but it would still go wrong if a subscriber changes the list, and it would not help with the repeated Done. Moving the removal ahead of the post would change what subscribers see in the list, so the order stays.

I compare references instead of calling indexOf, because indexOf depends on how ProductBean defines equality, and two separate rows could count as equal. The search also gives a plain list index, while notifyItemRemoved expects an adapter position that counts header views. Adding getHeaderLayoutCount() covers that; without headers it adds 0 and the animated position is the same as today. Whether this cart ever gets a header still has to be checked, but the sum is right in both cases. If the item is missing, I skip the notification too, since whoever took it out is responsible for announcing that.

A test should pin down four cases: a single Done on a middle row removes that row and notifies its position; a second Done before layout removes nothing more; a subscriber that removes the same item during the post causes no further removal; and a subscriber that inserts a row above still leads to the zeroed item being removed. The event itself goes out on every Done with 0, as it does now.

@@ -81,9 +81,9 @@
                         if (editNum == 0) {
                             item.setCart_num(editNum);
                             EventBus.getDefault().post(new CustomBuildOrderAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
-                            // The holder's layout position is the row index in mCarList.
-                            mCarList.remove(helper.getLayoutPosition());
-                            notifyItemRemoved(helper.getLayoutPosition());
+                            // The row is looked up by its item only now, because a subscriber to
+                            // the event above may already have changed the list.
+                            removeRow(item);
                         } else {
                             item.setCart_num(editNum);
                             EventBus.getDefault().post(new CustomBuildOrderAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
@@ -136,5 +136,22 @@
 
     }
 
+    /**
+     * Takes the row of the given product out of the shared list and animates its removal. Does
+     * nothing when the product is no longer in the list, so a repeated Done cannot take a
+     * neighbouring row with it.
+     */
+    private void removeRow(AgentCarListBean.ResultBean.ProductBean item) {
+        for (int i = 0; i < mCarList.size(); i++) {
+            // The very same object is wanted, not another row that happens to be equal to it.
+            if (mCarList.get(i) == item) {
+                mCarList.remove(i);
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 }
